The rounded gradient mask under this layout always runs from the transparent colour to the black_no_alpha colour and is always dimmed to the same fixed alpha. Screens that host it, such as the banner layout, cannot lighten, darken or recolour the mask without a second copy of the widget. Code should be able to set the top and bottom colours and the mask strength at runtime, and the view should redraw with the new values. The mask should also keep following the view's current height when the view is resized, so a recoloured or resized mask never shows a stale gradient.

Today the mask comes from three fixed inputs. onDraw builds a LinearGradient from getResources().getColor(R.color.transparent) to getResources().getColor(R.color.black_no_alpha). It then sets that shader on mMaskPaint with a hard-coded setAlpha(147) and draws a round rect of width by height. Because the colours and alpha live inline in onDraw, nothing outside the class can change them. The banner layout looks the widget up by id and casts it to MaskGradientView, so it already holds a typed reference. It only lacks methods to call on it.

The gradient is also cached in mMaskLinearGradient and only built while that field is null. The existing comment says it outright: the gradient comes from the height at the first draw, and later height changes keep the old gradient length. That caching matters here. If I only let callers change the colours, the cached shader would keep drawing the old ones. Whatever makes the colours configurable also has to drop the cached gradient when its inputs change, and height is one of those inputs.

I move the two colours and the alpha into fields: mMaskStartColor, mMaskEndColor, and mMaskAlpha with a MASK_ALPHA_DEFAULT of 147. The constructor fills the colour fields from the same two resources after the TypedArray is recycled, so a view nobody touches draws exactly as before. onDraw builds the gradient from the fields and passes mMaskAlpha to setAlpha. I keep the setColor(Color.RED) call as it is, because the shader supplies the colours anyway. Only the comment about alpha needs rewording, so it says 147 is the default rather than a constant.

For the public surface I add setMaskColors(int startColor, int endColor) and setMaskAlpha(int alpha), each with a getter. Both setters return early when nothing changes. Otherwise setMaskColors clears mMaskLinearGradient and calls invalidate(). setMaskAlpha only needs invalidate(), because alpha lives on the paint and not in the shader. I thought about adding styleable attributes so XML could set the colours, since the constructor already reads R.styleable.MaskGradientView. But that needs new entries in the attrs resource, which lives outside this class, and the constructor reads the radius by raw index 0, so adding attributes there is fragile. Runtime setters meet the need without touching resources. I also thought about allocating a new LinearGradient on every draw. That throws away the existing caching for no benefit. Lazy rebuilding after invalidation keeps allocation out of the normal draw path.

In onSizeChanged I clear mMaskLinearGradient when h differs from oldh. The gradient depends only on height, so a width-only change keeps the cached shader. The first onSizeChanged arrives with oldh equal to 0 before any draw, and clearing an already-null field there is harmless. The comment above the lazy build becomes false, so I rewrite it to say the gradient is rebuilt whenever the colours or the height change.

Here is one example. A mask first drawn at 400 px tall and later grown to 600 px currently keeps a gradient from y 0 to 400 with TileMode.REPEAT. Rows 400 to 600 restart from the transparent colour, so a band of the image below is suddenly unmasked. With the new lines the size change clears the cache, and the next draw spans 0 to 600, reaching black_no_alpha exactly at the bottom edge. A second example: a caller that calls setMaskAlpha(60) gets a lighter mask on the next frame, where today the paint always carries 147.

For edge cases, Paint.setAlpha expects 0 to 255, so setMaskAlpha clamps with Math.max(0, Math.min(255, alpha)). A call with 300 therefore stores and reports 255, and a call with -5 gives 0. Clamping before the equality check means repeated out-of-range calls do not trigger needless invalidates. The colour setter takes any packed ARGB int, which is what getResources().getColor returns, so callers can pass resource colours or Color constants. A view whose first draw happens at height 0 used to get stuck with a degenerate gradient. Now its first real size change rebuilds the gradient.

Nothing existing is renamed. All three constructors keep their signatures, and the cast and findViewById in the banner layout still compile and get the same view. The radius handling is untouched. The new constant and fields sit beside BODER_RADIUS_DEFAULT and the other paint state, keeping the file's layout and naming style.

A test should pin down four things. A freshly inflated view reports getMaskAlpha() of 147 and colours equal to the two resources. setMaskAlpha clamps 300 to 255 and -5 to 0. After setMaskColors, the next draw uses the new shader rather than the cached one, which I can check by drawing into a bitmap-backed canvas and sampling the top and bottom rows. Finally, a change in height alone leads to a gradient whose end matches the new bottom edge.

@@ -26,10 +26,17 @@
      * it becomes 20 px.
      */
     private static final int BODER_RADIUS_DEFAULT = 10;
+    /**
+     * Default mask alpha out of 255, used until setMaskAlpha is called.
+     */
+    private static final int MASK_ALPHA_DEFAULT = 147;
     private Paint mMaskPaint=new Paint();
     private LinearGradient mMaskLinearGradient;
     private int mBorderRadius;
     private RectF mRectF=new RectF();
+    private int mMaskStartColor;// 渐变顶部颜色
+    private int mMaskEndColor;// 渐变底部颜色
+    private int mMaskAlpha = MASK_ALPHA_DEFAULT;
     private int width;// view的宽度
     private int height;// view的高度
     public MaskGradientView(Context context) {
@@ -50,25 +57,27 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BODER_RADIUS_DEFAULT,
                         getResources().getDisplayMetrics()));
         ta.recycle();
+
+        mMaskStartColor = getResources().getColor(R.color.transparent);
+        mMaskEndColor = getResources().getColor(R.color.black_no_alpha);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is built once, from the height at the first draw, so later height changes
-        // keep the old gradient length.
+        // The gradient is built lazily and rebuilt whenever the mask colours or the height change.
         if (mMaskLinearGradient == null) {
             mMaskLinearGradient = new LinearGradient(0, 0, 0, height,
-                    getResources().getColor(R.color.transparent),
-                    getResources().getColor(R.color.black_no_alpha),
+                    mMaskStartColor,
+                    mMaskEndColor,
                     Shader.TileMode.REPEAT);
         }
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setShader(mMaskLinearGradient);
         mMaskPaint.setColor(Color.RED);
-        // With a shader set, the shader supplies the colours, and this alpha of 147 out of 255
-        // dims the whole mask.
-        mMaskPaint.setAlpha(147);
+        // With a shader set, the shader supplies the colours, and the mask alpha (147 out of 255
+        // by default) dims the whole mask.
+        mMaskPaint.setAlpha(mMaskAlpha);
         mRectF.left = 0;
         mRectF.top = 0;
         mRectF.right = width;
@@ -81,5 +90,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width=w;
         height=h;
+        if (h != oldh) {
+            // The gradient length follows the height, so it has to be rebuilt.
+            mMaskLinearGradient = null;
+        }
+    }
+
+    /**
+     * Sets the colours at the top and at the bottom of the mask gradient and redraws the view.
+     */
+    public void setMaskColors(int startColor, int endColor) {
+        if (startColor == mMaskStartColor && endColor == mMaskEndColor) {
+            return;
+        }
+        mMaskStartColor = startColor;
+        mMaskEndColor = endColor;
+        mMaskLinearGradient = null;
+        invalidate();
+    }
+
+    public int getMaskStartColor() {
+        return mMaskStartColor;
+    }
+
+    public int getMaskEndColor() {
+        return mMaskEndColor;
+    }
+
+    /**
+     * Sets how strongly the mask dims the content, from 0 (invisible) to 255 (full strength).
+     * Values outside that range are clamped.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mMaskAlpha) {
+            return;
+        }
+        mMaskAlpha = clamped;
+        invalidate();
+    }
+
+    public int getMaskAlpha() {
+        return mMaskAlpha;
     }
 }
